The ring detail object carries the user's like flag in ding and the number of likes in upcnt, but offers only separate plain accessors for them. A screen that records or withdraws a like has to know the "1" and "0" values, parse the count itself and keep both in step. Please let the object answer whether the ring is liked, and record or withdraw a like as one step that reports whether anything changed. Repeating a step must not count twice, the count must never drop below zero, and a count that isn't a whole number stays untouched. Existing accessors keep behaving as now.

The object holds two values that describe one fact from two sides. The flag ding says whether this user likes the ring, and upcnt says how many likes there are. Both are strings, and their setters do nothing but assign. The comment at the top even tells callers to parse the counts before doing arithmetic, so the rule linking the flag to the count exists nowhere in the class.

Callers pay for that. MusicRadarInfoActivity checks that getDing() is not empty and equals "1", reads getUpcnt() separately, and calls setDing("0") in another spot. So the meaning of the flag values lives in the screen, and any adjustment of the number has to happen there as well, or not at all. I haven't checked how the screen moves its displayed number, but the object certainly does not help with it: after setDing("0") its own upcnt is whatever it was before.

The class comment describes this as data kept per ring and per user, which makes it the natural home for the transition. I want three operations: a question, hasDing(), and two actions, addDing() and cancelDing(). Each action changes the flag and the count together, and returns a boolean so that a caller can tell a real change from a repeated tap without comparing old and new values.

The tempting alternative is to make setDing() adjust the count whenever the flag flips. That would be wrong here. The activity copies a response field by field into a new MusicRadarInfoResp, and a setter that moved upcnt as a side effect would corrupt such a copy, depending on the order of the calls. Whatever fills these objects from the response or the table probably also expects plain assignment. So setDing() stays exactly as it is, and its field comment says that it changes the flag alone.

Take a response with ding "0" and upcnt "12". Today setDing("1") leaves the object with ding "1" and upcnt still "12", so it contradicts itself until somebody parses and rewrites the count. With addDing() the flag becomes "1", the count becomes "13" and the call returns true. A second addDing() returns false and leaves "13" alone. cancelDing() then brings back "0" and "12", again returning true.

The flag can also be null, since nothing guarantees that the response carries it. hasDing() compares from the constant's side, so null, an empty value or any other text simply means not liked. That agrees with the activity's present check, which accepts only "1". One consequence is that cancelDing() on a null flag returns false and leaves the null in place instead of writing "0", which I think is right, because there is no like to withdraw.

The count needs two decisions. If the flag is "1" but upcnt is "0", a withdrawal would give "-1", so I clamp at zero. If upcnt is null, empty or not a whole number, Long.parseLong throws NumberFormatException in each of those cases, and I keep the text as it stands while still changing the flag. Treating a missing count as zero would turn an unknown number into a confident "1", and throwing would make a tap on a like button fail over a display value. A long is wide enough for any realistic number of likes.

Nothing about storage changes. The flag still takes only the "1" and "0" that the program already uses, the count is still a string of digits, and no column or persistent field is introduced. The two flag values become private static constants without @Column, so the table mapping should probably pass them by, though that is worth confirming against the mapping library. I choose hasDing() over an is-style name so that no bean-like reader mistakes it for a further property. downcnt isn't touched by either action, since withdrawing a like is not a vote against the ring.

The comments need to follow. The statement at the top that callers must parse the numbers is still right for price, dtimes and downcnt, but for likes there is now a supported way, so it gets an addition. The class comment, written in Chinese, already explains that ding being 1 means liked, and the pointer to the two actions belongs right beside it in the same language. Existing callers keep compiling and get the same results; moving the activity over to the new operations can be done separately.

Tests should pin down the pairing first: from "0" and "12", a like gives "1" and "13", and a withdrawal restores both. Then the repeats, where the second call returns false and neither value moves. Then the edges: a withdrawal at "0" stays at "0", a null or non-numeric upcnt survives both actions while the flag still changes, and a null ding reads as not liked. A last case should check that setDing("1") by itself leaves upcnt alone, because field-by-field copying relies on it.

@@ -2,7 +2,8 @@
  * Ring detail response that is also a music_radar_info row: the scalar fields are @Column values
  * with getters and setters, while the comments list has no @Column and only a getter. Values such
  * as price, dtimes, upcnt and downcnt are strings, so callers must parse them before doing
- * arithmetic.
+ * arithmetic. The one exception is a like: addDing() and cancelDing() move upcnt together with the
+ * ding flag.
  */
 package com.lanretix.softclient.rbt.baseline.model;
 
@@ -14,10 +15,21 @@
 
 /**
  * 铃音详情（含评论）返回数据对象，按铃音和用户保存，ding为1表示已赞
+ * 点赞用addDing，取消赞用cancelDing，两者会同时更新upcnt
  */
 @RootElement(name = "resp")
 @Table(name = "music_radar_info")
 public class MusicRadarInfoResp extends RbtCommonResp {
+    /**
+     * Value of ding when the user has liked the ring.
+     */
+    private static final String DING_ON = "1";
+
+    /**
+     * Value of ding once a like has been withdrawn.
+     */
+    private static final String DING_OFF = "0";
+
     @Column
     private String uid;
 
@@ -61,7 +73,8 @@
     private String downcnt;
 
     /**
-     * ding is a String flag, so compare it with "1" as text, not as a number.
+     * ding is a String flag, so compare it with "1" as text, not as a number, or ask hasDing().
+     * setDing() changes the flag alone and leaves upcnt as it is.
      */
     @Column
     private String ding;
@@ -176,6 +189,17 @@
         this.upcnt = upcnt;
     }
 
+    /**
+     * Moves upcnt by the given step, but never below zero.
+     */
+    private void shiftUpcnt(int step) {
+        try {
+            upcnt = String.valueOf(Math.max(0L, Long.parseLong(upcnt) + step));
+        } catch (NumberFormatException e) {
+            // Absent or not a whole number: there is nothing to count from, so keep it as it is.
+        }
+    }
+
     public String getDowncnt() {
         return downcnt;
     }
@@ -193,6 +217,39 @@
     }
 
     /**
+     * Tells whether the user has liked this ring. Any flag but "1", null included, means no.
+     */
+    public boolean hasDing() {
+        return DING_ON.equals(ding);
+    }
+
+    /**
+     * Records the user's like and raises upcnt by one. Returns false and changes nothing if the
+     * ring is already liked.
+     */
+    public boolean addDing() {
+        if (hasDing()) {
+            return false;
+        }
+        ding = DING_ON;
+        shiftUpcnt(1);
+        return true;
+    }
+
+    /**
+     * Withdraws the user's like and lowers upcnt by one. Returns false and changes nothing if the
+     * ring is not liked.
+     */
+    public boolean cancelDing() {
+        if (!hasDing()) {
+            return false;
+        }
+        ding = DING_OFF;
+        shiftUpcnt(-1);
+        return true;
+    }
+
+    /**
      * Returns the field itself, so a caller's changes to the list show up in this object.
      */
     public List<UserComments> getComments() {
